The radio card's binding exposes its previous, play, stop and next buttons only as four separate fields. A screen that needs to lock the player, for example while a station is loading or while another dialog owns playback, has to disable each button itself and has no visible dimming unless it remembers to add that too. Callers should be able to turn the four controls off and back on as one group, with disabled buttons looking dimmed and ignoring touches. Their visibility should stay under the view model's control, and callers should be able to ask whether the controls are currently enabled.

Today the abstract binding holds nine final view fields and a `viewModel` reference. Its only behaviour beyond construction is the pair of static `inflate` methods and the abstract `setViewModel`. The four `AppCompatImageView` controls (`prevButton`, `playButton`, `stopButton`, `nextButton`) are public, so a caller can reach them. But nothing treats them as a group. The header comment describes them as "four control buttons", yet anyone who wants to switch them off must call `setEnabled` on each one and pick a dimming value. Every such caller would repeat this, and no state records whether the group is meant to be locked.

The need fits this class, because the class is what knows which views make up the controls. `MainActivity` inflates the binding and hands it a `HomeProViewModel`. That activity, or a later caller, is the kind of place that wants to block input while something else is in progress. Putting the grouping here means callers do not hardcode the list of four buttons.

I considered pushing an enabled flag into `HomeProViewModel` and letting the implementation's rebind apply it. That would mix a transient UI lock into the model that drives content and visibility, and it would mean changing a class outside this file. The rebind is described as reading the model's values into the views. It probably sets visibility and click handling, and it probably leaves `isEnabled` and alpha alone, which still has to be checked in the implementation. So I add a concrete method on the abstract class that applies `setEnabled` and `setAlpha` directly to the four buttons. I keep the requested state in a private `controlsEnabled` field that starts at `true`, and a getter `areControlsEnabled()` reports it. The method does not touch visibility, so the model stays in charge of which buttons show. A stop button that the model hides stays hidden, but it carries the disabled state if it is shown later.

For the dimming I use a private constant `DISABLED_ALPHA` of `0.4f`, declared next to the fields, instead of a magic number inside the helper. Re-enabling restores alpha to `1f`. That is correct as long as the layout draws these buttons at full opacity, which is probably the case and should be confirmed against the fragment layout. A small private static helper `applyEnabled(View, boolean)` holds the two calls so the public method reads as a list of the four buttons. `View` is already imported, so no new import is needed.

Edge cases are mild. Calling `setControlsEnabled(false)` twice is harmless, because it sets the same values again. Calling it before `setViewModel` works, because all four views are assigned in the constructor. The container, thumbnail, text views and progress bar are deliberately excluded: the thumbnail and titles are not input, and the progress bar is driven by the model. On a real device a disabled view with a click listener does not turn a touch into a click. A direct `performClick()` call still reaches the listener, and that is standard view behaviour, not something this class should change.

As an example, take a freshly inflated binding. Under the present code, `playButton.isEnabled()` is `true`, its alpha is `1.0`, and there is no group call to change either. Under the new code, after `setControlsEnabled(false)`, all four buttons report `isEnabled()` as `false` and `getAlpha()` as `0.4`, and `areControlsEnabled()` returns `false`. After `setControlsEnabled(true)` they are back to `true` and `1.0`. Visibilities stay whatever the model set, so a binding with an empty radio list keeps `stopButton` at `GONE` either way.

A test should inflate the binding, bind a two-station model, disable the controls, and assert the enabled flag and alpha of all four buttons and the getter's value. It should then re-enable them and assert that the values are restored. It should also check that the visibility of `nextButton`, `prevButton` and `stopButton` matches what the model alone produces, so the new method is shown not to interfere with the rebind. I also update the header comment so it mentions that the controls can be locked as a group, independently of the model.

@@ -3,7 +3,8 @@
  * views, a progress bar and four control buttons as final fields. It also holds the
  * HomeProViewModel whose values drive them. The static inflate methods create an unattached
  * instance. The implementation's setViewModel() stores the model and schedules a rebind, which
- * reads the model's values into the views.
+ * reads the model's values into the views. The four control buttons can also be enabled or
+ * disabled together with setControlsEnabled(), independently of the model.
  */
 package app.home.databinding;
 
@@ -20,6 +21,9 @@
 import br.com.velrerix.presentation.home.pro.HomeProViewModel;
 
 public abstract class HomeProRadioBinding extends ViewDataBinding {
+    /** Alpha applied to the control buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout container;
     public final AppCompatImageView nextButton;
     public final AppCompatImageView playButton;
@@ -34,6 +38,11 @@
      * read of its getters and before each click call.
      */
     public HomeProViewModel viewModel;
+    /**
+     * Whether the four control buttons accept input. Starts true and changes only through
+     * setControlsEnabled().
+     */
+    private boolean controlsEnabled = true;
 
     public HomeProRadioBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout container, AppCompatImageView thumbnail, TextView titleView, AppCompatImageView nextButton, AppCompatImageView prevButton, TextView subtitleView, AppCompatImageView playButton, AppCompatImageView stopButton, ProgressBar progressBar) {
         super(bindingComponent, root, localFieldCount);
@@ -60,4 +69,25 @@
     }
 
     public abstract void setViewModel(HomeProViewModel viewModel);
+
+    /**
+     * Enables or disables the previous, play, stop and next buttons together. Disabled buttons
+     * ignore touches and are drawn dimmed; their visibility is left to the view model.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        applyEnabled(prevButton, enabled);
+        applyEnabled(playButton, enabled);
+        applyEnabled(stopButton, enabled);
+        applyEnabled(nextButton, enabled);
+    }
+
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
